An evaluation listener learns too little about what happened. A refused microphone permission and a cancelled engine both arrive as the same cancel, an engine error arrives as a bare end, progress arrives as repeated start calls without the value, and the microphone volume never arrives at all. A screen therefore cannot explain a failure or draw a level meter. Let a listener that wants them receive these details: whether a refusal is permanent, what the error was, the progress value and the volume. Listeners that do not ask must keep getting exactly the calls they get today.

EvaluationListener has four methods: start, cancel, onEnd and onResult. Everything that happens during an evaluation is squeezed into those four, and some of what the engine and the permission request report is lost on the way. The information is already in hand at each point where the listener is called, so nothing new has to be computed. It only needs a way through.

The clearest loss is around cancel. The permission handler has two refusal branches, one for a plain refusal and one for a refusal where the user ticked the option not to be asked again, and both call callback.cancel(). The engine's onCancel also ends in callback?.cancel(). So a listener that receives cancel cannot tell whether the user backed out of a recording or never allowed one, although a screen probably wants to react differently to the two.

Errors lose even more. The engine's onError receives an EngineError and a nullable ErrorCode2, and the body calls callback?.onEnd() with neither of them. Progress is similar: onProgress receives an Int, drops it and calls callback?.start(), which can happen many times in one evaluation. onVolume receives an Int too, but its body is empty, so a level meter has nothing to draw from.

The listener is implemented by several screens: WebViewActivity passes one to evaluate, while TaskWebObjectiveActivity and LibraryWebEntranceActivity pass one to checkPermissionAndStart. New abstract methods on the interface would break all three. Changing the signatures of cancel or onEnd would do the same. I therefore add methods with default bodies: onPermissionDenied, onError, onProgress and onVolume. The first three forward by default to the method that is called today, and onVolume does nothing by default.

I also consider a second, richer listener interface that SpeechEvaluator would test for with a type check. That would leave EvaluationListener untouched, but every relay point would then need a branch that picks between the old and the new call. With defaults, each relay point makes one call, and the fallback is written once, beside the declaration it belongs to. Calling both the detailed method and the old one is another option, but a listener that handles an error in detail would then also get a bare onEnd, and it would have to work out that the two belong together.

Forwarding means that an override takes the place of the plain call. A listener that overrides onError no longer gets onEnd for that error unless it calls onEnd itself or goes through super.onError. The same holds for onPermissionDenied with cancel, and for onProgress with start. That is easy to overlook when a screen does its clean-up in onEnd, so the comment on each method has to say it.

Take a progress event with the value 40. Today the listener gets start() and the 40 is gone. With the new call, callback?.onProgress(40) reaches the default body, so a listener without an override still gets start() once for that event. A listener that overrides onProgress gets 40 and no start(). For a volume event with the value 12, nothing reaches the listener today. Afterwards an override gets 12, and a listener without one sees no difference because the default body is empty.

For a refusal, take a user who has ticked the option not to be asked again. Today the listener gets cancel(), and then permissionHelper shows its dialog. With the new call it gets onPermissionDenied(true) first, which by default calls cancel(), and the dialog follows as before. A plain refusal gives onPermissionDenied(false), with the same default and no dialog. I keep the dialog unconditional in the permanent case. Letting the listener suppress it would be a separate behaviour, and the listener only needs to know which refusal it was.

For the error details I pass EngineError and ErrorCode2 on as they are instead of turning them into a string. What each of them holds is the engine library's business, and any text built here would be a guess about what a screen wants to show. ErrorCode2 stays nullable in the listener method, because the engine callback declares it nullable and a listener must be ready for null. This does make the listener interface mention engine types, but both are already imported in this class, and an existing implementation does not have to name them.

The volume and progress values are also passed through unscaled. The code says nothing about the range of either one, so documenting a range such as 0 to 100 would be an unfounded promise. The calls are made directly from the engine callback with no change of thread, which is how the existing relays work as well. A listener that updates views from onVolume should check which thread the engine uses, and the comment on that method mentions it, since volume is the event most likely to drive drawing.

Some comments become false with this change and need attention. The one in onError says that errors arrive only as onEnd with no details, the one in onProgress describes start being sent directly, and the one in onCancel says that an engine cancel and a permission refusal are indistinguishable. After the change that last point holds only for a listener that leaves onPermissionDenied alone. The comment at the top of the file should also mention that the detailed events exist and fall back to the plain ones.

Tests should pin down both sides of the compatibility promise. A listener that implements only the four original methods should get cancel once for either refusal, onEnd once for an engine error, start once per progress event, and nothing for volume. A listener that overrides the new methods should get the exact values, including a null ErrorCode2, and should not get the plain call as well. The engine's own cancel should still arrive as cancel for both kinds of listener, and after a permanent refusal the dialog should still appear once the listener has been told.

@@ -5,6 +5,10 @@
  * arrives, so whichever listener the latest checkPermissionAndStart stored also gets events from
  * engines started earlier. cancel and stop act on the most recent engine and do nothing before one
  * exists. evaluate, stopEvaluation and cancelEvaluation only forward to the methods they wrap.
+ *
+ * A listener has to implement only the four plain events. Permission refusals, engine errors and
+ * progress are sent through detailed events whose defaults forward to the plain ones, and volume is
+ * ignored by default, so a listener overrides only the details it needs.
  */
 package app.download.media
 
@@ -28,6 +32,44 @@
         fun cancel()
         fun onEnd()
         fun onResult(data: String?, json: String?)
+
+        // The events below carry details that the four methods above leave out. Their defaults keep
+        // a listener that overrides none of them on the plain events.
+
+        /**
+         * The microphone permission was refused, so no engine was created for this request.
+         * Forwards to [cancel] by default; an override gets this call instead of [cancel].
+         *
+         * @param permanently true when the user also chose not to be asked again. The dialog about
+         * enabling the microphone is then shown after this method returns.
+         */
+        fun onPermissionDenied(permanently: Boolean) = cancel()
+
+        /**
+         * The engine reported an error. Forwards to [onEnd] by default; an override gets this call
+         * instead of [onEnd] and has to do its own clean-up.
+         *
+         * @param error the error as the engine reported it
+         * @param errorCode the additional code, or null when the engine gave none
+         */
+        fun onError(error: EngineError, errorCode: OralEngine.ErrorCode2?) = onEnd()
+
+        /**
+         * The engine reported progress, which can happen many times in one evaluation. Forwards to
+         * [start] by default; an override gets this call instead of [start].
+         *
+         * @param progress the unscaled value from the engine
+         */
+        fun onProgress(progress: Int) = start()
+
+        /**
+         * The engine reported the microphone volume. Does nothing by default. It is called directly
+         * from the engine callback, so check the thread before touching views.
+         *
+         * @param volume the unscaled value from the engine
+         */
+        fun onVolume(volume: Int) {
+        }
     }
 
     /**
@@ -62,10 +104,10 @@
                         startRecognition(activity, text)
                     } else if (permission.rationale) {
                         // 用户之前拒绝过未勾选“不再询问”，可以在这里提示用户权限的作用
-                        callback.cancel()
+                        callback.onPermissionDenied(false)
                     } else {
                         // 用户之前拒绝过并勾选“不再询问”
-                        callback.cancel()
+                        callback.onPermissionDenied(true)
                         permissionHelper.showFromActivity(
                            activity, "麦克风已禁止，需打开麦克风权限完成录音上传"
                         )
@@ -94,28 +136,30 @@
                 }
 
                 override fun onError(oralEngine: OralEngine, engineError: EngineError, errorCode2: OralEngine.ErrorCode2?) {
-                    // Engine errors reach the listener only as onEnd, with no error details.
-                    callback?.onEnd()
+                    // A listener that does not override onError gets onEnd here, with no error
+                    // details.
+                    callback?.onError(engineError, errorCode2)
                 }
 
                 override fun onMessage(oralEngine: OralEngine, audioStatus: String) {
                 }
 
                 override fun onProgress(oralEngine: OralEngine, progress: Int) {
-                    // Fires on every progress event, so the listener can get start many times in
-                    // one evaluation.
-                    callback?.start()
+                    // Fires on every progress event, so a listener that does not override
+                    // onProgress can get start many times in one evaluation.
+                    callback?.onProgress(progress)
                 }
 
                 override fun onVolume(oralEngine: OralEngine, volume: Int) {
+                    callback?.onVolume(volume)
                 }
 
                 override fun onStart() {
                 }
 
                 override fun onCancel() {
-                    // The listener cannot tell an engine cancel from a permission refusal, since
-                    // both arrive as cancel.
+                    // A permission refusal arrives as onPermissionDenied, so only a listener that
+                    // leaves its default in place gets cancel for both.
                     callback?.cancel()
                 }
 
